The dlog line parser builds a Log entry in two places: the single-line parse and the batch parse each repeat the same group extraction, trimming and tab replacement. The explanatory comments exist only in one copy. If the format or a field rule changes, one copy can easily drift from the other, and the batch and single-line results would quietly disagree. Please make the batch form reuse the single-line rules so there is only one definition of how a matched line becomes a Log. Results for matching and non-matching lines, and the dlogutil command format, must stay exactly as they are.

Today `parse(String)` runs the compiled pattern against the line and, on a full match, pulls six groups. It takes the level letter from group 2 through `LogLevel.getByLetter`, pid and tid from groups 4 and 5, the tag from group 3 with `trim()`, the time from group 1, and the message from group 6 with tabs turned into four spaces. Otherwise it returns null. `parse(String[])` repeats all of this inside its loop, line for line, only without the two comments that explain why the tag is trimmed and why the message keeps its leading space. The logic is duplicated, and only one copy carries the reasoning.

The duplication is a real risk because the field rules are subtle. The tag group is greedy and stops just before "(P", so it carries a trailing space that trim removes. The message deliberately keeps the space after the colon. Someone who adjusts one of these in the single-line method would have no reason to notice the copy in the loop. Callers would then see different tags or messages depending on which overload they used.

I want one place that turns a successful match into a Log, and I want the batch method to lean on the single-line method rather than repeat it. So I pull the field extraction into a private `toLog(Matcher)` helper that expects a matcher which has already matched. The two comments move with it, so they now sit next to the only code they describe. `parse(String)` keeps its own matching and its null return and simply hands the matcher to the helper. The loop in `parse(String[])` calls `parse(line)` and adds the result only when it is not null.

The code suggests another option: keep the matcher in the loop and call the helper there too. That would still leave two copies of the matching step and the match-or-skip decision. Delegating to `parse(String)` makes the rule plain in the code: the batch result is exactly the non-null single-line results, in order, which is what the class header comment already promises. The helper still earns its place, because it keeps matching separate from building the entry and gives the field comments a single home.

Behaviour stays identical. For "01-02 03:04:05.678-0100 E/X(P , T 1):m", both overloads today give level E, pid "", tid "1", tag "X", time "01-02 03:04:05.678-0100" and message "m". After the change the single-line call goes through the same groups in the helper and gives the same values. The batch call returns a one-element list with the same entry. For "garbage" the single-line form still returns null. In a batch the null from `parse(line)` is skipped, exactly as the failed `matches()` skipped it before. The order of the remaining entries is the order of the input array, as it is now.

There are some edge cases to weigh. A null element in the array reached `pattern.matcher(line)` before and now reaches `this.pattern.matcher(line)` inside `parse(String)`, so it fails in the same way. The list is still created the same way and returned unchanged. `getDlogUtilCommandFormat` is untouched, and `DLOG_FORMAT_REGEX` stays public and unchanged, which matters because other parsers or tests may reference it. The helper is private, so no caller sees a new name. The public overloads keep their signatures.

Nothing else needs to change. The existing tests already check the single-line results, the null returns for "first line", "hello" and "garbage", the batch list and the command format string. These should all still pass unchanged. A useful sharpening would be a batch case that mixes matching and non-matching lines, including one with tabs in the message. It should assert that the list holds exactly the matching entries, in input order, each equal field by field to what `parse(String)` gives for that line. That pins the equivalence that this refactor makes structural.

I keep the existing style throughout: four-space indentation, `this.` on the pattern in the single-line method, and a Javadoc comment on the helper that states its precondition of a matcher that has already matched `DLOG_FORMAT_REGEX`. No imports change, since `Matcher` and `LogLevel` are already imported.

@@ -32,16 +32,7 @@
     public Log parse(String line) {
         Matcher matcher = this.pattern.matcher(line);
         if (matcher.matches()) {
-            LogLevel logLevel = LogLevel.getByLetter(matcher.group(2));
-            String pid = matcher.group(4);
-            String tid = matcher.group(5);
-            // The greedy tag ends just before "(P", so trim removes the space left in front of it.
-            String tag = matcher.group(3).trim();
-            String time = matcher.group(1);
-            // The message keeps any leading space after the colon; in the example above it is "
-            // hi".
-            String message = matcher.group(6).replaceAll("\t", "    ");
-            return new Log(logLevel, pid, tid, tag, time, message);
+            return toLog(matcher);
         }
         return null;
     }
@@ -50,15 +41,9 @@
     public ArrayList<Log> parse(String[] lines) {
         ArrayList<Log> logs = new ArrayList();
         for (String line : lines) {
-            Matcher matcher = pattern.matcher(line);
-            if (matcher.matches()) {
-                LogLevel logLevel = LogLevel.getByLetter(matcher.group(2));
-                String pid = matcher.group(4);
-                String tid = matcher.group(5);
-                String tag = matcher.group(3).trim();
-                String time = matcher.group(1);
-                String message = matcher.group(6).replaceAll("\t", "    ");
-                logs.add(new Log(logLevel, pid, tid, tag, time, message));
+            Log log = parse(line);
+            if (log != null) {
+                logs.add(log);
             }
         }
         return logs;
@@ -69,4 +54,20 @@
         return this.DLOG_COMMAND_FORMAT;
     }
 
+    /**
+     * Builds a log entry from a matcher that has already matched {@link #DLOG_FORMAT_REGEX}.
+     */
+    private Log toLog(Matcher matcher) {
+        LogLevel logLevel = LogLevel.getByLetter(matcher.group(2));
+        String pid = matcher.group(4);
+        String tid = matcher.group(5);
+        // The greedy tag ends just before "(P", so trim removes the space left in front of it.
+        String tag = matcher.group(3).trim();
+        String time = matcher.group(1);
+        // The message keeps any leading space after the colon; in the example above it is "
+        // hi".
+        String message = matcher.group(6).replaceAll("\t", "    ");
+        return new Log(logLevel, pid, tid, tag, time, message);
+    }
+
 }
